Looking up a lease order's details gives callers only the converted body, so the HTTP status and reply headers, such as the server's Date, are lost on success. Offer a way to get them with the same order details, leaving the existing call unchanged, so rental time can be judged by the server's clock.

getLeaseOrderDetails is declared as Observable<OrderDetailsBean>. With that return type Retrofit's RxJava adapter unwraps each reply, emits only the converted bean and drops the status and headers. For a rental order that loses something useful: remaining time is probably worked out against the phone's clock, which the user can set wrongly, while an HTTP reply normally carries a Date header from the server. A screen holding only the bean has no way to reach it.

The adapter already supports Observable<Response<T>>, so a second declaration on the same GET path with the same query map is enough. Changing the return type of getLeaseOrderDetails would break every subscriber that expects a bean, so it stays as it is. An OkHttp interceptor could also read the header, but it would sit away from this request and would have to hand the value back to the right subscriber. The new method needs its own name, because Java does not allow two methods that differ only in return type.

The behaviour a caller has to notice is the error path. Take a 200 reply with a Date header: the present method emits just the OrderDetailsBean, while the new one emits a Response whose code() is 200, whose body() is that bean and whose headers().get("Date") is the server's time. Take a 404: the present method signals HttpException through onError, while the new one emits a Response through onNext with code() 404 and a null body(). Connection and conversion failures reach onError either way. This belongs in the method's comment, since code moved over from the bean version would otherwise dereference null. The Date header can also be absent, so callers need a fallback.

A test against a mock web server should pin down that both methods send the same path and query, that the header is readable on a 200, and that a 404 arrives as an item in one and as an error in the other. Whether the backend sends Date on this path still has to be checked.

@@ -26,6 +26,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -93,6 +94,22 @@
     @GET("Lease/getLeaseOrderDetails")
     Observable<OrderDetailsBean> getLeaseOrderDetails(@QueryMap Map<String, Object> params);
 
+    /**
+     * Same request as getLeaseOrderDetails, but emits the whole Retrofit Response, so the status
+     * and the reply headers can be read next to the bean. The Date header, when the server sends
+     * one, gives the server's time for working out how long a rental still runs.
+     *
+     * A reply outside the 2xx range is emitted through onNext with a null body, where
+     * getLeaseOrderDetails signals an HttpException through onError. Check isSuccessful before
+     * using the body. Connection and conversion failures still go to onError.
+     *
+     * @param params the same query parameters as for getLeaseOrderDetails
+     * @return the order details together with the status and headers of the reply
+     */
+    @GET("Lease/getLeaseOrderDetails")
+    Observable<Response<OrderDetailsBean>> getLeaseOrderDetailsResponse(
+            @QueryMap Map<String, Object> params);
+
     //平台服务
     @GET("Lease/getOrderArtificial")
     Observable<LeaseServiceBean> getOrderArtificial();
